The home tab tests cover only the main path of each feature. Tapping a category is checked for the middle layout only, so an off-by-one in the category id at the first or last layout would pass unnoticed. Retry is exercised only when the server has already come back. Leaving and returning is tried once. The ended-session case is tested only on the first load, not on a retry. The tests should pin down the first and last categories, a retry while the server is still down, a retry with a token the server has dropped, and repeated tab switching.

The first test signs in, opens the home tab and checks the three category titles. It then taps `category2Layout` and reads back the started intent. Its comment says the `category` extra is the category id counted from 1, so the second layout sends 2. That is the only place the mapping from layout to id is checked. A handler that sent the layout index from 0, or that shifted every id by one, would give 1 for the middle layout, and the test would catch that. A handler that clamps or special-cases the ends would not be caught. The first and last layouts are exactly where counting from 1 can go wrong, so I want them covered explicitly.

For that I add a separate test that taps `category1Layout` and `category3Layout` in turn. For the first tap once the list has loaded, the present code has no assertion at all. With the new test it must start `TodayWorkoutsActivity` with title "Strength" and `category` 1. For the last tap the intent must carry "Skill" and 3. The titles come straight from the assertions the first test already makes on the three title views, so I am not inventing data. I leave out any assertion on the number of workouts for categories 1 and 3. The first test's comment ties the count of two to category 2 only, and I have no basis for the other counts. A closing `assertNull(nextStarted(main))` checks that each tap started exactly one screen.

The retry test stops the stub before the tab opens and asserts that the retry panel is visible and `workoutBaseLayout` is gone. It then restarts the stub, stores a fresh token and presses retry. It never presses retry while the server is still down. That case matters: a retry handler that hides the panel before the request answers, or that fails to show it again on a second failure, leaves the user with an empty page and no button. The existing lines cannot tell.

So, before `stub.start()`, I press `retryButton` once more and run `idle()`. I then assert the same pair as before: `retryLayout` visible and `workoutBaseLayout` gone. I use `idle()` because the existing code does so after the successful retry before checking the panel, which suggests the request completes on the looper. The first failure is checked right after `homePage()` without an explicit idle, probably because `openTab` already runs the looper. After a button click nothing does that for me. The later steps of the test stay as they are, so the successful retry still has to replace the panel with the categories.

The test's own comment on `stub.start()` points at another gap. Restarting reloads the seed data with a new token map, so the token from `signIn` no longer exists. The test works around that by storing a fresh token. What the app should do when the token is not refreshed is not tested anywhere. The protected route then answers 401, just as in `anEndedSessionEndsOnTheLoginScreen`. That test only covers the first load, though. The retry path may well have its own response handling that skips the session check.

I add a test for this. It signs in, stops the stub, opens the tab and confirms the retry panel. It then restarts the stub without storing a new token, presses retry and runs `idle()`. The next started activity must be `LoginActivity`, and `TOKEN` must be gone from `pref`. These are the same two outcomes the existing ended-session test requires, so I am not asking the retry path for anything the first load is not already held to. Under the present tests, a retry handler that turns a 401 into a plain retry panel would pass. Under the new test it fails on the `LoginActivity` assertion.

I prefer this over making the existing retry test do both: first retry without a token and expect login, then fix it up. The login intent and the cleared token end that flow, and the original test's purpose is to show a retry that succeeds. Two separate tests keep each failure readable.

The leaderboard test leaves for tab 2, returns to tab 0 and asserts one `ACTION_LEADERBOARD` receiver. One round trip catches a receiver registered on every show. It does not catch a guard that works once but is reset by leaving, for example a flag cleared on hide without the receiver being unregistered. A second visit would then register again. I keep the existing assertion and add a second round through tab 1 and back to 0, with the count still 1. Going through a different tab also covers the case where the neighbouring tab is the one left. I rely on tab 1 existing, since tabs 0 and 2 are both used and the main screen probably numbers its tabs consecutively.

In the ended-session test, the login screen opens and the token is cleared. Nothing checks that the home page did not carry on as if it had data. After the login intent has been read back, I tap `category1Layout` and assert that nothing else starts. The retry test already uses this tap-before-load check, with the comment that a category tapped before the list has come opens nothing. Applying it after a 401 pins down that a rejected load leaves no stale workout list behind.

The header comment lists what the tests cover, and the new cases would make it incomplete. I extend it with the first and last category ids, retry while the server is still down, retry with a token the server no longer knows, and repeated returns to the tab. No existing assertion is dropped or loosened. Every call I add (`performClick`, `nextStarted`, `idle`, `stub.stop`, `stub.start`, `showTab`, `receivers`, `pref`) is already used in the same way in this class. No new imports are needed, since `TodayWorkoutsActivity`, `LoginActivity`, `Intent`, `assertEquals` and `assertNull` are all imported.

For the first/last test, taking the first intent with `nextStarted(main)` before the second tap matters. `nextStarted` probably consumes the started intent in turn, as it does in the retry test where `assertNull` follows a tap. The second call should then return the category 3 intent rather than the category 1 one. The final `assertNull` relies on the same consuming behaviour.

The retry-without-token test depends on the stub answering 401 to the unknown token once it is started again. That is what the existing comment says about the fresh token map, and what the ended-session test says about unknown tokens in general.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home tab, the first tab of main. After sign-in the tab shows the three
  * category titles from the server's today reply, and a tap on a category passes that category's
- * workouts to TodayWorkoutsActivity and then on to ExercisesDetailActivity. A failed first load
- * shows a retry panel. Leaving the tab and coming back must not register a second leaderboard
- * receiver. A token the server does not know ends on the login screen with the stored token
- * cleared.
+ * workouts to TodayWorkoutsActivity and then on to ExercisesDetailActivity; the first and last
+ * categories send ids 1 and 3. A failed first load shows a retry panel, a retry while the server
+ * is still down keeps it, and a retry with a token the server no longer knows ends on the login
+ * screen. Leaving the tab and coming back, any number of times, must not register a second
+ * leaderboard receiver. A token the server does not know ends on the login screen with the stored
+ * token cleared, and leaves no category to open.
  */
 package com.brivirio.android.fragments;
 
@@ -72,12 +74,40 @@
     }
 
     @Test
+    public void theFirstAndLastCategoriesSendTheirOwnIds() {
+        signIn();
+        View home = homePage();
+        // The ids are counted from 1, so the first layout must send 1 rather than 0 and the last
+        // must send 3, the highest id in the server's today reply.
+        home.findViewById(R.id.category1Layout).performClick();
+        Intent first = nextStarted(main);
+        assertEquals(TodayWorkoutsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Strength", first.getStringExtra("workoutTitle"));
+        assertEquals(1, first.getIntExtra("category", 0));
+
+        home.findViewById(R.id.category3Layout).performClick();
+        Intent last = nextStarted(main);
+        assertEquals(TodayWorkoutsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("Skill", last.getStringExtra("workoutTitle"));
+        assertEquals(3, last.getIntExtra("category", 0));
+        // Each tap starts exactly one screen.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void aServerThatFailsShowsRetryAndRetryLoadsAgain() {
         signIn();
         // Stopping the server before the tab opens makes the first request fail to connect, rather
         // than return an error reply.
         stub.stop();
         View home = homePage();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.retryLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.workoutBaseLayout).getVisibility());
+
+        // A retry while the server is still down fails the same way and must leave the retry
+        // panel in place rather than an empty page.
+        home.findViewById(R.id.retryButton).performClick();
+        idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.retryLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.workoutBaseLayout).getVisibility());
 
@@ -97,12 +127,32 @@
     }
 
     @Test
+    public void aRetryWithATokenTheServerDroppedEndsOnTheLoginScreen() {
+        signIn();
+        stub.stop();
+        View home = homePage();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.retryLayout).getVisibility());
+
+        // start() brings a new token map, and no fresh token is stored this time, so the retried
+        // load is answered with 401 "Session expired" just like a first load would be.
+        stub.start();
+        home.findViewById(R.id.retryButton).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(pref.getString("TOKEN", null));
+    }
+
+    @Test
     public void aTabThatComesBackListensForTheLeaderboardOnce() {
         signIn();
         homePage();
         // Leaving for tab 2 and returning to tab 0 runs the home page's show path again; a count
         // of one afterwards shows the receiver is not registered twice.
         showTab(2);
+        showTab(0);
+        assertEquals(1, receivers("ACTION_LEADERBOARD"));
+        // A second round trip, this time through tab 1, must not register it again either.
+        showTab(1);
         showTab(0);
         assertEquals(1, receivers("ACTION_LEADERBOARD"));
     }
@@ -116,5 +166,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Besides opening the login screen, the app must also remove the stored token.
         assertNull(pref.getString("TOKEN", null));
+        // The rejected load leaves no list behind, so a category tap opens nothing.
+        View home = main.findViewById(R.id.category1Layout).getRootView();
+        home.findViewById(R.id.category1Layout).performClick();
+        assertNull(nextStarted(main));
     }
 }
